While a recording runs, the bars beside the text in the voice view move in a fixed wave that has nothing to do with the sound. A user with a muted or covered microphone sees the same lively animation as one who is speaking clearly, and finds out only on playback. Let the code that records tell the view how loud the input is, so that the bars show it: low in silence, tall for loud speech, with the last few moments readable across the bars. Screens that pass no loudness must keep today's animation, timing and text.

The bar height comes from one expression in the draw loop: 0.3 plus 0.7 times the absolute sine of phase and bar index. Phase is elapsed time divided by the 100 ms frame while recording, and 0 otherwise. No input from the microphone enters it, so the animation says only that the clock is running. For a view shown during recording that is misleading, because movement beside the text reads as a sign that sound is being picked up.

Numbers make it plain. One second into a recording, phase is 10. The bar nearest the text gets sin 6, about 0.28 in absolute value, so a level near 0.50, and the next one gets sin 7.2, about 0.79, so a level near 0.86. In a view 100 pixels high those are half heights of roughly 20 and 34 pixels. They are the same in a silent room and in a loud one.

The view needs a way to receive loudness, and the natural unit is the peak amplitude of 16-bit audio, 0 to 32767. That is what MediaRecorder's getMaxAmplitude returns, and code reading raw samples can compute it easily. Having the view poll the recorder itself would tie a drawing class to one recording API and to its lifecycle. So I add a public setAmplitude taking an int, and leave the choice of source to whoever owns the recorder.

A linear mapping would look nearly dead for speech, which mostly sits far below full scale. I take the square root of the fraction instead. An amplitude of 8192 is a quarter of full scale and becomes about 0.5, which gives a level of 0.65 and a half height of 26 pixels in that same 100 pixel view. Zero gives 0.3 and 12 pixels, full scale gives 1.0 and 40. The range therefore stays exactly the one the sine wave uses, and nothing else in the bar geometry has to move.

One value for all five pairs would make them jump together like a single block. Keeping a short history is more useful: the newest value sits next to the text and older ones move outwards by one pair per tick, so half a second of sound is readable at a glance. If 8192 is current at one tick and 0 at the next, the innermost pair drops to 0.3 while the second pair shows 0.65.

The shift belongs in the tick and not in onDraw. setText also calls invalidate, and the system may redraw whenever it likes, so shifting while drawing would make the history run faster on every change of text. In the tick it advances once per run, right where time is updated. For the same reason setAmplitude does not invalidate: the next tick picks the value up within about 100 ms. A caller that reports less often than that simply has its last value repeated, which looks better than falling to zero between reports.

Existing callers use startRecord, setText and the public time field, and none of them passes any loudness. For them the picture must stay as it is, so a flag records whether a value has arrived, and until then the sine branch applies with the same formula. A plain zero cannot serve as that signal, because zero is a legitimate report of silence and is precisely the case where the bars should lie low. When the view is not recording the sine branch applies too, with phase 0, so the resting pose does not change either.

startRecord has to clear the flag, the current loudness and the history, or a second recording on the same view would open with the tail of the first. It follows that a value passed before startRecord is forgotten, which I say in the method's comment. Out-of-range values are clamped: the absolute value of the lowest 16-bit sample is 32768, one above the maximum, and a negative number would turn the square root into NaN. The method writes plain fields that the tick reads, so it is meant for the main thread. A recorder that measures on a worker thread has to post the value over, and the comment states that as well.

The comment at the top of the file describes the heights as following a sine wave, which would become only half true, so it needs rewording, as does the remark beside the level formula. The rest of that description, the start time, the 100 ms tick and its end when the view leaves the window, still holds.

A test should start a recording without any amplitude and check that time advances and the bars match the sine levels. It should then report 8192, let one tick run, and expect the innermost pair at about 0.65 with the outer ones at 0.3. Further cases worth pinning are a reported 0 holding all pairs at 0.3, 32768 and a negative number giving the full and the lowest bar, a change of text between ticks leaving the bars alone, and a second startRecord returning to the sine wave.

@@ -1,7 +1,9 @@
 /*
- * Draws five pairs of bars on both sides of a centred text, their heights following a sine wave
- * that moves while recording. startRecord notes the start time and begins a 100 ms tick that
- * updates time and redraws. The tick stops when the view leaves the window, which also clears the
+ * Draws five pairs of bars on both sides of a centred text. While recording, their heights follow
+ * the loudness passed to setAmplitude, the newest value next to the text and older ones moving
+ * outwards; as long as none has been passed they follow a moving sine wave instead. startRecord
+ * notes the start time and begins a 100 ms tick that updates time, adds the current loudness to
+ * the history and redraws. The tick stops when the view leaves the window, which also clears the
  * recording flag.
  */
 package com.torletix.sldc.qa.audio;
@@ -23,9 +25,25 @@
      * Tick interval in milliseconds, and also the step of the bar animation.
      */
     private static final long FRAME = 100;
+    /**
+     * Largest peak of 16-bit audio, drawn as a bar of full height.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
     public int time;
     private long startTime;
     private boolean recording;
+    /**
+     * Whether this recording has been given an amplitude; if not, the bars follow the sine wave.
+     */
+    private boolean metered;
+    /**
+     * Latest loudness from 0 to 1, taken into the history by each tick.
+     */
+    private float loudness;
+    /**
+     * Loudness at the last ticks, one per pair of bars, the newest first.
+     */
+    private float[] history = new float[BARS];
     private String text = "";
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +52,9 @@
         public void run() {
             if (recording) {
                 time = (int) (SystemClock.elapsedRealtime() - startTime);
+                // Shifted here and not in onDraw, which also runs when only the text changes.
+                System.arraycopy(history, 0, history, 1, BARS - 1);
+                history[0] = loudness;
                 invalidate();
                 postDelayed(this, FRAME);
             }
@@ -51,10 +72,27 @@
     public void startRecord() {
         startTime = SystemClock.elapsedRealtime();
         time = 0;
+        // A new recording must not open with the loudness of the previous one.
+        metered = false;
+        loudness = 0;
+        history = new float[BARS];
         recording = true;
         // Removing first keeps repeated starts from running two ticks at once.
         removeCallbacks(tick);
         post(tick);
+    }
+
+    /**
+     * Sets how loud the input is now, as the peak amplitude of 16-bit audio from 0 to 32767, the
+     * scale of MediaRecorder.getMaxAmplitude. Values outside that range are clamped. The next tick
+     * shows it, and it holds until another value is passed. Call it on the main thread and after
+     * startRecord, which forgets earlier values.
+     */
+    public void setAmplitude(int amplitude) {
+        int clamped = Math.max(0, Math.min(amplitude, MAX_AMPLITUDE));
+        // Speech stays far below the maximum; the square root lifts it to a visible height.
+        loudness = (float) Math.sqrt((double) clamped / MAX_AMPLITUDE);
+        metered = true;
     }
 
     public void setText(String text) {
@@ -78,9 +116,13 @@
         // hold still.
         long phase = recording ? (SystemClock.elapsedRealtime() - startTime) / FRAME : 0;
         for (int i = 0; i < BARS; i++) {
-            // Level runs from 0.3 to 1.0: at phase 0 the first bar gets sin 0, so 0.3, and each
-            // later bar is two steps ahead in the wave.
-            float level = 0.3f + 0.7f * Math.abs((float) Math.sin((phase + i * 2) * 0.6));
+            // Swing runs from 0 to 1. In the sine wave the first bar gets sin 0 at phase 0, so 0,
+            // and each later bar is two steps ahead.
+            float swing = recording && metered
+                    ? history[i]
+                    : Math.abs((float) Math.sin((phase + i * 2) * 0.6));
+            // Level runs from 0.3 to 1.0, so that a bar stays visible in silence too.
+            float level = 0.3f + 0.7f * swing;
             float half = h / 2 * level * 0.8f;
             // The bars start two bar widths beyond the text's edge and are spaced two widths
             // apart, each one bar width (a fortieth of the view) wide, mirrored on both sides.
